A parts search result is described as immutable, but its contents can still change after it is created. If the code that supplied a list goes on adding to or clearing it, the finished result changes too. Results derived through the with-methods share lists with the one they came from, so altering one alters both. A result should keep the spare parts, submodels and model options it was built with. The lists it returns should be read-only, so attempts to modify them fail. Absent lists should stay absent, and order and contents should be unchanged.

The header comment calls this an immutable result, and the fields cannot be reassigned once the constructor has run. That only protects the references, though. The constructor stores sparePartsInfo and submodelInfo exactly as they arrive, and passes modelOptionsInfo to the base class the same way. Whoever built the list still holds the same object the result holds, so the result is only as stable as the restraint of every caller that has touched one of those lists.

A concrete case: a caller fills an ArrayList with parts A and B, builds a result from it, then adds C to the list for its next piece of work. Under the present lines, the spare parts of the finished result now read A, B, C, although nobody touched the result. With the constructor taking its own copy, the result keeps A and B, and the later add affects only the caller's list.

The with-methods have the same problem from the other side. withManufacturerInfo passes getModelOptionsInfo(), getSparePartsInfo() and getSubmodelInfo() straight into the constructor, so the new result and the old one end up with the same list objects. Say the old result holds A and B, and someone calls clear() on the spare parts of the new one. If the getter returns the stored reference as it is, which it probably does, both results are now empty, which contradicts the comment that the current object is left untouched. With a read-only copy, that clear() throws UnsupportedOperationException and both results still hold A and B.

The constructor is the right place to fix this. The builder and the with-methods both go through it, so one rule there covers every way of creating a result. Copying in the builder would miss direct constructor calls, and copying in each with-method would repeat the same step while leaving the first construction exposed. modelOptionsInfo needs the same treatment before it reaches super. The base class may or may not copy it already, which is worth checking, but passing a copy is correct in either case, and a static helper can be called in the super arguments.

Wrapping without copying is not enough: an unmodifiable view over the caller's list would block changes through the getter, yet still show C when the caller adds it. Copying without wrapping would fix the first example but let a reader change the contents through the getter. So I need both, an ArrayList copy inside Collections.unmodifiableList. I avoid List.copyOf because it rejects null elements and needs a newer Java version than this module may be built with.

A null list has to stay null. A search may well leave out the submodels, and turning that into an empty list would change what readers and any serialized output see. An empty list stays an empty list, null elements survive, and order is preserved. The copy is shallow: the part, submodel and option objects are still shared, so this protects list membership and not the state of the elements. Each with-method call now copies all three lists again, which costs time proportional to their length; for search results that is probably negligible, and a shortcut for lists already copied would add more subtlety than it saves.

Two kinds of caller will notice. Code that modifies a list taken from a result will now get an exception, and code that keeps filling a list after the build will no longer see those additions in the result. PartSearchCollector holds a builder for this class, so I want to check that it has finished its lists by the time it calls build. Lists filled between being handed to the builder and the build itself are still picked up, because the copy happens only in the constructor.

A test should change each of the three source lists after construction and check that the result keeps its original contents. It should also check that modifying a returned list throws, that a result derived with withManufacturerInfo has equal lists, and that null lists come back as null. The model options deserve their own assertion, since they travel through the base class and are the easiest of the three to miss.

@@ -3,13 +3,17 @@
  * inherited manufacturer, model and option data. Instances come from the builder on the
  * five-argument constructor, which hands the first three values to the base class. The
  * hand-written with-methods cover inherited and own fields alike and rebuild the whole object
- * through that constructor.
+ * through that constructor. The constructor also takes a read-only copy of each of the three lists,
+ * so a result keeps the entries it was built with, whatever later happens to the lists that were
+ * passed in. The entries themselves are shared, not copied.
  */
 package com.jaltavex.global.domain.calculation.valueobject.query.result.part;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -33,18 +37,35 @@
 	/**
 	 * The base-class fields are set only through super, so this explicit constructor is what the
 	 * builder and bean deserializers call, using the listed property names in parameter order.
+	 * <p>
+	 * Every list is copied here, including the one handed to the base class, because all ways of
+	 * creating a result end in this constructor. Changing a source list afterwards does not affect
+	 * the result, and the lists it returns reject modification. A list that is null stays null.
 	 */
 	@Builder
 	@ConstructorProperties({"manufacturerInfo", "modelInfo", "modelOptionsInfo", "sparePartsInfo", "submodelInfo"})
 	public PartsSearchResult(ManufacturerInfo manufacturerInfo, ModelInfo modelInfo, List<ModelOptionInfo> modelOptionsInfo, List<PartsSearchPartInfo> sparePartsInfo, List<SubmodelInfo> submodelInfo) {
-		super(manufacturerInfo, modelInfo, modelOptionsInfo);
-		this.sparePartsInfo = sparePartsInfo;
-		this.submodelInfo = submodelInfo;
+		super(manufacturerInfo, modelInfo, readOnlyCopyOf(modelOptionsInfo));
+		this.sparePartsInfo = readOnlyCopyOf(sparePartsInfo);
+		this.submodelInfo = readOnlyCopyOf(submodelInfo);
+	}
+
+	/**
+	 * Copies first and wraps second: a bare unmodifiable view would still show later changes to the
+	 * source list. Order and null entries are kept, and null is passed through so that an absent
+	 * list remains distinguishable from an empty one.
+	 */
+	private static <T> List<T> readOnlyCopyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(source));
 	}
 
 	/**
 	 * Each with-method rebuilds the result with exactly one value replaced and returns the new
-	 * object, leaving the current one untouched.
+	 * object, leaving the current one untouched. The two objects have separate lists, since the
+	 * constructor copies the ones carried over as well.
 	 */
 	public PartsSearchResult withManufacturerInfo(ManufacturerInfo manufacturerInfo) {
 		return new PartsSearchResult(manufacturerInfo, getModelInfo(), getModelOptionsInfo(), getSparePartsInfo(), getSubmodelInfo());
